The banner pager's page views already hold eight icon slots (icon_1 to icon_8), but the adapter only ever fills the first. The page tag can hold only one banner, and a page tagged with a list of banners fails with a class cast error. Pages whose layout shows a row or grid of banners therefore cannot be driven by this adapter at all. A page should be able to carry a list of banners, each filling the next icon and opening its own web page when tapped. Slots without a banner should be left empty. Single-banner pages must keep working exactly as today.

Today bindBanner reads the page view's tag, casts it straight to ZBannerBean, and puts that one bean into the view found under iconIds[0]. It loads baseUrl plus getImgs_original() through loadImage, stores the bean on the icon under R.layout.type_banner_z_item, and sets the shared clickListener. The Javadoc says why only iconIds[0] is used: the tag holds one bean rather than a list. Yet the class declares iconIds with all eight ids, from icon_1 to icon_8. The layouts plainly have room for more than one banner per page, and the adapter has no way to fill those slots.

The cause is the tag itself. A tag that is a List never reaches an icon. Instead the cast (ZBannerBean) view.getTag() throws a ClassCastException, and that happens inside instantiateItem while the ViewPager is laying out its pages. Any caller that wants several banners per page has to write its own adapter, even though this one already knows how to load an image, guard against a dead Activity, and route a tap to ActivityNavigator.openWebInfo.

I want bindBanner to accept either shape of tag. When the tag is a List, it walks iconIds in order and puts entry i into the view under iconIds[i]. When the tag is anything else that is non-null, it behaves exactly as now. I keep the cast on that second path on purpose, rather than turning it into an instanceof check. A page tagged with some unrelated object then still fails as loudly as it does today, and the only new behaviour is for List tags, which currently can only crash. All three places that build this adapter use the two-argument constructor. Their pages are probably tagged with single beans, so they take the unchanged branch.

The per-icon work, which is loading the image, storing the bean under the layout key, and setting clickListener, now runs for each slot. I move it into a small private bindIcon(ImageView, ZBannerBean) so that the single-bean path and the list loop share one body. I considered keeping the single path inline and copying the three lines into the loop. But then the URL rule (baseUrl with no separator, then the original-image path) would live in two places, and the two would drift apart sooner or later. clickListener itself needs no change, because it reads whatever bean sits on the tapped view under R.layout.type_banner_z_item. Each icon therefore opens its own banner's page.

The harder question is what to do with slots the list does not fill. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and re-creates each page. instantiateItem then calls bindBanner on the same View objects from the pages list. If a page's list shrinks from five banners to two, icons 3 to 5 still hold the old images and the old beans on their tags, and tapping one would open a banner that is no longer there. Simply skipping unfilled slots is therefore wrong. I add clearIcon, which cancels any pending Glide request with Glide.clear, drops the drawable, sets the bean tag to null so clickListener's existing null check ignores taps, and sets the icon INVISIBLE. I choose INVISIBLE over GONE so that a half-filled row keeps its layout and the filled icons do not shift around. Because a slot may be hidden from an earlier bind, the list path also sets each filled icon back to VISIBLE. The single-bean path does not touch visibility, just as it does not today.

Entries in the list that are null, or that are not ZBannerBean, count as empty slots and are cleared. This matches what the old code did for a null bean, which was to bind nothing, and it avoids a second kind of cast failure deep in the loop. Entries past the eighth are ignored, because the loop runs over iconIds.length and not over the list's size. I take the entry with a bounds check, i < banners.size(), so a short list never indexes past its end.

Not every page layout has to contain all eight icons. A two-banner layout may have only icon_1 and icon_2. So in the list loop findViewById can return null, and I skip that slot rather than let bindIcon fail. I leave the single-bean path as it is, with no such check. That path has always assumed icon_1 exists, and adding a guard there would be an unrelated change.

Here is an example with the default baseUrl of "https://media.example/". Take a page whose tag is a List of three beans with getImgs_original() returning "a.jpg", "b.jpg" and "c.jpg". Today instantiateItem throws a ClassCastException. With the new lines, icon_1 loads "https://media.example/a.jpg", icon_2 loads ".../b.jpg" and icon_3 loads ".../c.jpg", and each is visible and tappable with its own bean. icon_4 to icon_8, where the layout has them, are cleared and invisible. Now take a page tagged with a single bean whose path is "a.jpg". It loads "https://media.example/a.jpg" into icon_1 both before and after, with the same tag key and the same listener.

Several comments have to follow. The header comment says each page shows one banner and that the tag is a single ZBannerBean. It now has to describe both shapes and say that the list fills icon_1 to icon_8 in order. The Javadoc on bindBanner, which explains why only iconIds[0] is used, becomes wrong and gets replaced with the list rules. The comment in clickListener about icons tapped before binding should also cover icons cleared because their slot has no banner. The remark in instantiateItem about "the banner listener" becomes plural. I also put a short comment on iconIds so the reason for eight ids is written down next to them.

Nothing about loadImage changes. Each slot goes through it, so the Activity-destroyed and Activity-finishing checks still apply per icon. When a load is skipped for a dead Activity, the icon keeps its bean and listener, as the single icon does today. clearIcon calls Glide.clear on its own rather than going through loadImage, since it has no URL to load.

A test should pin down several behaviours. A List tag of three beans binds icons 1 to 3 with the right URLs and beans and leaves the remaining slots invisible with null bean tags. A second bind with a shorter list clears the slots it no longer fills, and a longer list makes them visible again. A null entry in the middle of a list leaves a hidden gap without moving later entries. A page layout missing icon_5 to icon_8 binds a five-entry list without failing. A single-bean tag produces the same URL, tag and listener on icon_1 as before and touches no other icon.

@@ -1,8 +1,10 @@
 /*
- * Drives a ViewPager in which each page shows one banner. The page's tag is a single ZBannerBean,
- * whose image goes into the icon_1 view and whose tap opens a web page through ActivityNavigator
- * with the banner's name and url. The image URL is baseUrl followed by the bean's original-image
- * path. One constructor lets the caller set baseUrl, and the other keeps the field's default.
+ * Drives a ViewPager in which each page shows one or more banners. The page's tag is either a
+ * single ZBannerBean, whose image goes into the icon_1 view, or a List of ZBannerBean whose
+ * entries fill icon_1 to icon_8 in order. A tap on a bound icon opens a web page through
+ * ActivityNavigator with that banner's name and url. The image URL is baseUrl followed by the
+ * bean's original-image path. One constructor lets the caller set baseUrl, and the other keeps the
+ * field's default.
  * Loads go through Glide and are skipped when the Activity context is no longer usable.
  */
 package com.dorvolio.citycardcustomermanager.adapter;
@@ -25,6 +27,10 @@
 
 public class ZBannerPagerAdapter extends PagerAdapter {
     private List<View> pages;
+    /**
+     * Icon slots in fill order; a single-bean tag uses only the first, a List tag uses as many as it
+     * has entries.
+     */
     int[] iconIds = {R.id.icon_1, R.id.icon_2, R.id.icon_3, R.id.icon_4, R.id.icon_5, R.id.icon_6
             , R.id.icon_7, R.id.icon_8};
     Context context;
@@ -38,7 +44,7 @@
         @Override
         public void onClick(View v) {
             // The bean is read under the same key bindBanner writes, so an icon tapped before
-            // binding has no bean and is ignored.
+            // binding, or cleared because its slot has no banner, has no bean and is ignored.
             ZBannerBean bannerBean = (ZBannerBean) v.getTag(R.layout.type_banner_z_item);
             if(bannerBean!=null){
                 ActivityNavigator.openWebInfo(context,bannerBean.getAdv_name(),bannerBean.url);
@@ -57,19 +63,45 @@
     }
 
     /**
-     * Only iconIds[0] is used, because the tag holds one bean rather than a list; untagged pages
-     * stay unbound.
+     * Binds the page's tag. A single ZBannerBean fills iconIds[0] only. A List fills iconIds in
+     * order: each ZBannerBean entry is loaded into its icon, made visible and made tappable, while
+     * a slot whose entry is missing, null or not a bean is cleared and hidden. Entries beyond the
+     * last id are ignored, as are ids the page's layout does not contain. Untagged pages stay
+     * unbound.
      */
     public void bindBanner(View view) {
-        if (view.getTag() != null) {
-            ZBannerBean bannerBean = (ZBannerBean) view.getTag();
+        Object tag = view.getTag();
+        if (tag instanceof List) {
+            List<?> banners = (List<?>) tag;
+            for (int i = 0; i < iconIds.length; i++) {
+                ImageView icon = (ImageView) view.findViewById(iconIds[i]);
+                if (icon == null) {
+                    continue;
+                }
+                Object item = i < banners.size() ? banners.get(i) : null;
+                if (item instanceof ZBannerBean) {
+                    bindIcon(icon, (ZBannerBean) item);
+                    icon.setVisibility(View.VISIBLE);
+                } else {
+                    clearIcon(icon);
+                }
+            }
+        } else if (tag != null) {
+            ZBannerBean bannerBean = (ZBannerBean) tag;
             if(bannerBean!=null){
                 ImageView icon = (ImageView) view.findViewById(iconIds[0]);
-                loadImage(icon, baseUrl + bannerBean.getImgs_original());
-                icon.setTag(R.layout.type_banner_z_item, bannerBean);
-                icon.setOnClickListener(clickListener);
+                bindIcon(icon, bannerBean);
             }
         }
+    }
+
+    /**
+     * Loads the banner's image into the icon and stores the bean where clickListener reads it.
+     */
+    private void bindIcon(ImageView icon, ZBannerBean bannerBean) {
+        loadImage(icon, baseUrl + bannerBean.getImgs_original());
+        icon.setTag(R.layout.type_banner_z_item, bannerBean);
+        icon.setOnClickListener(clickListener);
     }
 
     @Override
@@ -101,7 +133,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {  //增加页卡
         View view = pages.get(position);
-        // The page is bound before it is added, so the banner listener is set when it appears.
+        // The page is bound before it is added, so the banner listeners are set when it appears.
         bindBanner(view);
         container.addView(view);
         return pages.get(position);
@@ -126,4 +158,15 @@
             Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
         }
     }
+
+    /**
+     * Empties a slot the page's List does not fill: any pending load is cleared, the bean is
+     * dropped so clickListener ignores taps, and the icon is hidden while keeping its space.
+     */
+    private void clearIcon(ImageView icon) {
+        Glide.clear(icon);
+        icon.setImageDrawable(null);
+        icon.setTag(R.layout.type_banner_z_item, null);
+        icon.setVisibility(View.INVISIBLE);
+    }
 }
